The assign-classes screen always lists the classes of every grade. A grade id is sent with each request, but it never changes from the empty string. The grade names and ids read from the grade asset are built and then never shown. On a school with many classes, a teacher has to scroll or type a search to find the right ones.

Teachers should be able to pick a grade, including "全部", from a strip above the list. The list should then reload for that grade and keep the current subject and search text. The choice should carry through refreshes, searches and add/remove toggles.

Every request from this screen goes through LoadData. LoadData passes teach_assist_id, gradeId, schoolSubjectsId and the search box text to getDistributeTeachAssistList. parseParameters fills teach_assist_id and schoolSubjectsId, and the search text is read when the call is made. gradeId is declared as "" and nothing ever assigns it again. So the grade slot of the query is always empty, and the server presumably returns classes across all grades.

The pieces for a grade filter are already half there. initData reads the class.grade asset into two parallel lists, gradeNameList from p_value and gardeIdList from p_key. It then inserts "全部" with an empty id at index 0, so index i of one list lines up with index i of the other. Both lists are filled and then nothing reads them. A RecyclerView bound as recycler_work_classnote also sits in the class, and nothing ever gives it a layout manager or an adapter. The intent is clear: a grade picker whose selection feeds gradeId. I am going to finish that.

I use recycler_work_classnote as a horizontal strip of grade names. The class also holds a DropDownMenuView and a DropDownMenuAdapter field, and one could argue for wiring the filter into that menu instead. Nothing in this class calls either of them, though, and I would be guessing at an API I cannot check from here. The RecyclerView plus a BaseQuickAdapter is a pattern this class already uses for the main list, with the same chad library, the same LinearLayoutManager setup and the same style of click listener. That keeps the new code in the file's own idiom and adds no new dependency. The dropdown fields stay where they are. Other code may rely on the binding, and removing them is not part of this job.

For the row layout I use the platform's android.R.layout.simple_list_item_1 and android.R.id.text1. That way the feature does not depend on a project layout whose ids I would have to invent. That layout asks for match_parent width, and in a horizontal list that would make every grade fill the whole strip. So convert shrinks the item's layout params to WRAP_CONTENT before setting the text. Selection is shown by text colour. The selected entry uses R.color.common_blue, which the refresh spinner already uses, and the rest use Color.DKGRAY. The colour is set on every bind, so recycled views never keep a stale highlight. The selected index lives in a new field, selectedGradePosition, which starts at 0 to match the initial gradeId of "". In other words, the screen opens on "全部" and requests exactly what it requests today.

There is an ordering problem in createContentView. initView runs before initData, and initData clears and refills the grade lists. If the grade adapter were built inside initView, it would be built over empty lists, and initData would then need to notify it. I keep initView as it is and add a separate initGradeList call after initData. By then the lists are complete, and the visibility check can look at their final size. When the asset yields nothing, gradeNameList holds only "全部". A strip with a single choice that filters nothing is pointless, so the strip is hidden whenever the size is not greater than 1.

Tapping a grade goes to onGradeSelected. It ignores positions outside gardeIdList and taps on the grade that is already selected, so a double tap does not send a second identical request. Otherwise it stores the index, takes gradeId from gardeIdList at that same index, notifies the grade adapter so the highlight moves, and calls LoadData. Since LoadData already sends gradeId, nothing else in the request path changes. Pull-to-refresh, the search button and the reload after each addClass or removeClass all reuse the current gradeId. A teacher who filters to one grade and toggles a class therefore stays on that grade.

Take an example with two asset rows, p_key k1 / p_value n1 and p_key k2 / p_value n2. initData gives names [全部, n1, n2] and ids ["", k1, k2]. Today any request, whatever the teacher does, sends gradeId "". With the change the strip shows 全部, n1 and n2, with 全部 highlighted. Tapping n2 at position 2 sets gradeId to "k2" and reloads with "k2" in the grade slot, and the subject and search text are untouched. A pull-to-refresh afterwards still sends "k2". Tapping 全部 at position 0 puts gradeId back to "" and the list goes back to all grades.

Grade switching brings a problem the screen has not had to face. A teacher can tap n1 and then n2 before the first reply arrives. onPostCallback replaces dataList wholesale with whatever arrives. If the n1 reply comes in after the n2 reply, the list shows n1's classes while n2 is highlighted. That mismatch also matters for the toggle: the row click reads school_class_id from dataList, so the teacher would be assigning from a list that does not match the visible filter.

To prevent that I add a request counter, loadSequence. Each LoadData call increments it and captures the value in a final local. The success callback drops the reply unless its captured value is still the latest. So only the most recent request's rows ever reach onPostCallback. I considered cancelling the earlier request instead, but nothing in this class suggests SchoolApi offers cancellation. A counter is local, cheap and does not depend on the transport. It also covers a toggle reload racing a grade switch, because both go through LoadData.

Because of the counter, the doc comment on LoadData needs an extra sentence. It stays true that only the success path is handled and that a failed request leaves the list alone. One consequence is worth stating: a stale success is now treated like a failure, so the list keeps showing whatever the newest reply set. onPostCallback itself stays as it is, still a full replacement. The counter is a field, not something passed to onPostCallback, because onPostCallback is an override of the base activity and its signature must not change.

Several comments have to change with the code. The class header says createContentView "sets up the list and the grade lists", and it should now say that the grade lists drive a strip and that a grade tap is one more trigger for LoadData. initData's comment describes the parallel lists correctly but should also say they back the strip and that index alignment is what lets a name tap map to an id. The parseParameters comment about being the first load is still accurate: initGradeList requests nothing, so the first request still comes from parseParameters with gradeId "".

Callers do not change. The view binding calls onSearch, which still goes through Refresh into LoadData. PaperAdapter opens this activity with an item map, and that map is read exactly as before. No key, request field or asset format changes. The only difference the server sees is a non-empty grade id once a teacher picks a grade, and the query already has a slot for it.

A test should check that the screen opens with 全部 highlighted and gradeId "". Tapping the entry at index i should set gradeId to gardeIdList.get(i) and issue exactly one request. Tapping the highlighted entry again should issue none. Refresh, search and a toggle reload should all keep the chosen grade. With a one-row-free asset the strip should be hidden. When two requests overlap, only the second reply's rows should end up in dataList, whichever reply arrives first.

@@ -1,14 +1,17 @@
 /*
  * Shows, for one teaching-assist item passed in as a map, the classes it can go to and whether
- * each one already has it, and toggles that per row. createContentView binds the views and sets up
- * the list and the grade lists. parseParameters then reads teach_assist_id and school_subjects_id
- * from the map, fills the two header labels and makes the first request. Every load goes through
- * LoadData: the parameter, pull-to-refresh, a search tap and each finished add or remove call all
- * use it. The response replaces dataList wholesale in onPostCallback, and the query is built from
- * gradeId, schoolSubjectsId, teach_assist_id and the search box text.
+ * each one already has it, and toggles that per row. createContentView binds the views, sets up
+ * the list and the grade lists, and shows those grades as a strip that filters the classes.
+ * parseParameters then reads teach_assist_id and school_subjects_id from the map, fills the two
+ * header labels and makes the first request. Every load goes through LoadData: the parameter,
+ * pull-to-refresh, a search tap, a grade tap and each finished add or remove call all use it. The
+ * newest response replaces dataList wholesale in onPostCallback, and the query is built from
+ * gradeId, schoolSubjectsId, teach_assist_id and the search box text. gradeId starts empty ("全部")
+ * and only changes when another grade is picked in the strip.
  */
 package com.jallevel.teacher.main.distribute.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.jallevel.core.common.activity.DialogActivity;
 import com.jallevel.core.common.controls.popup.DropDownMenuView;
 import com.jallevel.core.common.controls.popup.lib.DropDownMenuAdapter;
@@ -66,6 +70,11 @@
     String gradeId = "";
     String schoolSubjectsId = "";
     String teach_assist_id = "";
+    // Grade strip shown in recycler_work_classnote; index 0 is "全部", matching gradeId "".
+    BaseQuickAdapter<String, BaseViewHolder> gradeAdapter;
+    int selectedGradePosition = 0;
+    // Bumped by every LoadData call so that only the newest reply reaches onPostCallback.
+    int loadSequence = 0;
 
     /**
      * Writes to textParentSubject and textParentGrade and, through LoadData and onPostCallback, to
@@ -88,6 +97,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Built after initData so the strip starts with the complete grade lists.
+        initGradeList();
     }
 
     private void initView() {
@@ -146,11 +157,17 @@
     /**
      * The search box text is read at call time, so a search tap or refresh picks up whatever has
      * been typed. Only the success path is handled, so a failed request leaves the list as it was.
+     * A reply that arrives after a newer request was sent, for example when grades are tapped in
+     * quick succession, is dropped so the rows always match the grade currently highlighted.
      */
     private void LoadData() {
+        final int requestSequence = ++loadSequence;
         SchoolApi.getDistributeTeachAssistList(getContext(), teach_assist_id, gradeId, schoolSubjectsId, StringUtil.getString(getText(correctPaperEtSearch)), new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 onPostCallback(data);
             }
         });
@@ -171,7 +188,8 @@
      * Builds parallel name and id lists from the class.grade asset, using p_value as the name and
      * p_key as the id. It then puts "全部" with an empty id at index 0, so index i in one list
      * matches index i in the other. Example: two asset rows give names [全部, n1, n2] and ids ["",
-     * k1, k2].
+     * k1, k2]. The names back the grade strip, and a tap on the name at index i sends the id at
+     * index i as gradeId.
      */
     private void initData() {
         gradeNameList.clear();
@@ -186,6 +204,54 @@
     }
 
     /**
+     * Shows the grade names from initData as a horizontal strip above the class list. The
+     * selected entry is drawn in the common blue and the others in dark grey. The strip is hidden
+     * when the asset gives no grades, since "全部" alone would filter nothing.
+     */
+    private void initGradeList() {
+        LinearLayoutManager gradeLayout = new LinearLayoutManager(getContext());
+        gradeLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_work_classnote.setLayoutManager(gradeLayout);
+        final int selectedColor = getResources().getColor(R.color.common_blue);
+        gradeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, gradeNameList) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // simple_list_item_1 fills the parent's width, which would give one grade per
+                // screen in a horizontal list, so each entry is shrunk to its text.
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                if (params != null) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                helper.setText(android.R.id.text1, item);
+                helper.setTextColor(android.R.id.text1, helper.getLayoutPosition() == selectedGradePosition ? selectedColor : Color.DKGRAY);
+            }
+        };
+        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onGradeSelected(position);
+            }
+        });
+        recycler_work_classnote.setAdapter(gradeAdapter);
+        recycler_work_classnote.setVisibility(gradeNameList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the id at the same index as the tapped name, so "全部" at index 0 sends an empty
+     * grade. Tapping the grade already selected does nothing; any other grade reloads the list
+     * with the search text and subject left as they are.
+     */
+    private void onGradeSelected(int position) {
+        if (position < 0 || position >= gardeIdList.size() || position == selectedGradePosition) {
+            return;
+        }
+        selectedGradePosition = position;
+        gradeId = gardeIdList.get(position);
+        gradeAdapter.notifyDataSetChanged();
+        LoadData();
+    }
+
+    /**
      * The search button takes the same path as pull-to-refresh.
      */
     @OnClick(R.id.correct_paper_iv_search)
